The comment actions on the item detail page handle failure badly. A delete on an item whose id is missing does nothing after the user confirms. A delete on an id that is not a number throws out of the dialog's click handler. A report whose response comes back empty crashes the page. When loading or refreshing comments fails, the toast shows whatever message arrived, even an empty one or none. Each of these failures should instead end in a clear, readable failure toast. The successful paths and their messages must stay exactly as they are.

There are three comment requests: the footer's load-more call, the delete-and-reload sequence and the report call. Their failure paths show the same weakness in different forms. In the footer and in the reload after a delete, `onFail(String msg)` passes `msg` straight to `Toast.showText`. If the message is null or empty, the user probably sees a blank toast or the word "null", which says nothing about what went wrong.

The delete confirmation is worse. Its positive button sets up the request with `Long.parseLong(itemId)`, and that code sits inside a bare `if(itemId != null)`. For a null `itemId` the user confirms and then nothing happens at all, with no feedback. For an id such as "abc", `parseLong` throws `NumberFormatException` out of `DialogInterface.OnClickListener.onClick`. Nothing catches it, so the activity goes down. The existing comment even says the id must be a decimal number "because Long.parseLong throws otherwise". It notes the risk and does nothing about it.

`reportCommentWhenLogined` reads `responseParameter.data` directly, and its comment states that the response "is assumed non-null". If the callback ever delivers null, that first field access throws. When the response exists but carries no message, the else branch toasts `responseParameter.getMsg()`, which then has the same blank problem as the load failures.

I want every failure branch to end in a readable toast. A server message should win whenever one is present. Otherwise a fixed fallback text should take its place. A small private helper, `commentErrorText(msg, fallback)`, returns `msg` unless `StringUtil.isEmptyOrNullStr` says it is empty, and returns the fallback in that case. The footer uses "加载留言失败,请稍后重试", the reload after a delete uses "刷新留言失败,请稍后重试" and the report uses "举报失败,请稍后重试". I considered folding the toast call into the helper as well. Returning the text keeps `Toast.showText(getActivity(), …)` visible at each call site, and the rest of the method already reads that way.

For the delete, I keep the `if(itemId != null)` structure and parse into a local at the top of the block, inside a try that catches only `NumberFormatException`. On failure it reports through `TBSUtil.errorLog`, the same channel `getViewModel` uses for its own failures, then shows the existing "删除留言失败!" text and returns from the click. The request then uses the parsed value. I also add an else branch to the null check that shows the same failure text, so a confirmed delete never ends silently. I reuse the failure text the server-failure branch already shows rather than inventing a new one, so the two kinds of failed delete look the same to the user. The comment above the check is rewritten, because the old one describes a throw that can no longer happen.

In the report callback a null response now goes straight to the fallback before `data` is touched. A success still shows `R.string.report_success` unchanged. A failure with a message still shows that message, and the method's comment is corrected to match. None of this changes what a caller passes or gets. `fillCommentsData` and the rest of the success paths are unchanged, so the existing comment test should still pass as it does.

Two examples. With `itemId` "abc", confirming a delete currently throws `NumberFormatException` from the dialog click. Afterwards the error is logged and the toast "删除留言失败!" appears, with no request sent. When the load-more call fails with `onFail(null)`, the toast currently gets null. Afterwards it shows "加载留言失败,请稍后重试". A test should pin down that `onFail("网络错误")` still toasts "网络错误" and that an empty string falls back. It should also check that a null `ReportResponse` produces the report fallback, and that a non-numeric id never reaches `commentService.deletecomment`.

@@ -255,7 +255,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        Toast.showText(getActivity(), msg);
+                        Toast.showText(getActivity(), commentErrorText(msg, "加载留言失败,请稍后重试"));
                     }
                 });
             }
@@ -782,13 +782,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TBS.Adv.ctrlClicked(CT.Button, "DeleteComment");
-                        // itemId must be non-null and a decimal number, because Long.parseLong
-                        // throws otherwise.
+                        // A missing or non-numeric itemId cannot be sent; both cases end in the
+                        // failure toast instead of doing nothing or letting Long.parseLong throw.
                         if(itemId != null){
+                            long numericItemId;
+                            try {
+                                numericItemId = Long.parseLong(itemId);
+                            } catch (NumberFormatException e) {
+                                TBSUtil.errorLog("ItemDetailFragment.delCommentDialog", e);
+                                Toast.showText(getActivity(), "删除留言失败!");
+                                return;
+                            }
 
                             ICommentService.DeleteRequestParameter deleteRequestParameter=new ICommentService.DeleteRequestParameter();
                             deleteRequestParameter.setCommentId(id);
-                            deleteRequestParameter.setItemId(Long.parseLong(itemId));
+                            deleteRequestParameter.setItemId(numericItemId);
                             commentService.deletecomment(ItemDetailFragment.this.getActivity(), deleteRequestParameter, new CallBack(ItemDetailFragment.this.getActivity()) {
                                 @Override
                                 public void callBack(ResponseParameter responseParameter) {
@@ -806,7 +814,7 @@
 
                                             @Override
                                             public void onFail(String msg) {
-                                                Toast.showText(getActivity(), msg);
+                                                Toast.showText(getActivity(), commentErrorText(msg, "刷新留言失败,请稍后重试"));
                                             }
                                         });
 
@@ -818,6 +826,8 @@
                             });
 
 
+                        } else {
+                            Toast.showText(getActivity(), "删除留言失败!");
                         }
                     }
                 }).show();
@@ -836,19 +846,29 @@
         }
     }
 
+    /**
+     * Text for a failed comment request: the server message when there is one, otherwise the
+     * fallback, so the toast is never blank or "null".
+     */
+    private String commentErrorText(String msg, String fallback) {
+        return StringUtil.isEmptyOrNullStr(msg) ? fallback : msg;
+    }
+
     private void reportCommentWhenLogined(long commentId) {
 
         // The toast shows the report_success string when data.success is true; otherwise it shows
-        // the server message. The response object itself is assumed non-null.
+        // the server message, or a fixed failure text when the response or its message is missing.
         reportService.reportComment(String.valueOf(commentId), new CallBack<IReportService.ReportResponse>(getActivity()) {
             @Override
             public void callBack(IReportService.ReportResponse responseParameter) {
                 String tip;
-                if (responseParameter.data != null && responseParameter.data.success) {
+                if (responseParameter == null) {
+                    tip = "举报失败,请稍后重试";
+                } else if (responseParameter.data != null && responseParameter.data.success) {
                     tip = getString(R.string.report_success);
 
                 } else {
-                    tip = responseParameter.getMsg();
+                    tip = commentErrorText(responseParameter.getMsg(), "举报失败,请稍后重试");
                 }
 
                 Toast.showText(getActivity(), tip);
